The dividers between rows in a settings category always run the full width of the row beneath them. A screen whose rows start with an icon or indented label cannot line the separators up with the text, short of supplying a special drawable. Let a screen shorten the center dividers from code, by a separate pixel amount at the left and at the right. Negative amounts should count as zero, and a divider with no width left should not be drawn. Row spacing, the top and bottom dividers, and categories that never ask for this must stay as they are.

The drawing pass treats the center divider as something that belongs to the row below it. In both places where it is painted, the drawable gets the bounds left, top, right, bottom and is drawn at once, and the comment above onDraw says that this is the row's own left-to-right span. Nothing stands between the row's edges and those bounds. The only control from code in these lines is setDividers, which turns each kind of divider on or off. A screen that wants a separator starting under its label, not under its icon, has no setting for it.

A drawable with transparent space built into one side could imitate the effect, but it ties a layout distance to an image and needs a new resource for each distance. Margins on the rows would probably move the divider too, since it follows the row, but they would move the row content with it, which defeats the purpose. The distance belongs in this view, as two numbers applied at the moment the bounds are set. SettingRoomBinding already obtains a ZRCSettingsCategory through findViewById, so a public setter is easy to reach from such a place. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so I leave it out.

I keep two int fields, both 0 by default, and a public setCenterDividerInsets(int left, int right). The names are left and right, not start and end, because the drawing code already works with physical edges. A screen that mirrors for right-to-left text has to swap the two values itself, and that is acceptable for a first version.

The center divider is painted in two spots: once for rows handled inside the loop and once for the last row after it. If only one of them honoured the insets, the last separator in a category would have a different length from the others. So I move the null check, the bounds and the draw call into one private method, drawCenterDivider, and call it from both spots. The conditions around the calls, index > 1 and showCenterDivider, stay where they are.

Take a row that spans x 0 to 600 with its top at y 100 and a top margin of 2. Today the divider gets the bounds 0, 98, 600, 100. With insets of 32 and 0 it gets 32, 98, 600, 100. With no insets set the arithmetic adds and subtracts 0, so the bounds are again 0, 98, 600, 100, and existing screens look the same.

Two inputs need a decision. A negative inset would push the divider beyond the row, so the setter raises it to 0 with Math.max. Insets that together use up the row are the other case: 400 and 300 on that 600 pixel row would give a left edge of 400 and a right edge of 300. The helper returns without drawing whenever the left edge is not smaller than the right one, so an inverted rectangle never reaches the drawable. That check belongs at draw time, because the row width is not known when the setter is called and can change later.

Refreshing the view also differs from setDividers. That method calls requestLayout because the flags decide how much room is reserved for dividers. The insets only change where paint lands inside room that is already reserved, so the setter calls invalidate and no row moves. The uncovered end of the margin then probably shows this view's own background, so a category whose rows paint a different colour may reveal a small notch there. That is worth a look on a real screen. The onDraw comment has to mention the insets, since the bare statement about the row's span stops being the full truth.

A test should use a recording drawable as the center divider and check its bounds with three visible rows, so that both the loop and the last row are covered. It should pin the default bounds, insets of 32 and 0, a negative value treated as 0, and the 400 and 300 case that draws nothing. It should also confirm that the top and bottom dividers still start at 0 and keep the full width when insets are set.

@@ -40,6 +40,12 @@
 	private int topDividerHeight = 1;
 	private int centerDividerHeight = 1;
 	private int bottomDividerHeight = 1;
+	/**
+	 * Pixels cut from the left and right ends of every center divider; the top and bottom dividers
+	 * are not affected.
+	 */
+	private int centerDividerInsetLeft = 0;
+	private int centerDividerInsetRight = 0;
 	/**
 	 * Given as minimum height only to rows whose own minimum height is 0.
 	 */
@@ -234,7 +240,8 @@
 	 * so the last row is finished after the loop, where it also gets the bottom divider. index
 	 * counts the rows seen so far, so index 1 is the first row. The first row's top divider spans
 	 * the full width from y 0 down to its top margin. Each later row gets a center divider across
-	 * its own left-to-right span, in the margin just above it.
+	 * its own left-to-right span, shortened by the center divider insets, in the margin just above
+	 * it.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -262,10 +269,7 @@
 						topDivider.draw(canvas);
 					}
 				} else if (index > 1 && showCenterDivider) {
-					if (centerDivider != null) {
-						centerDivider.setBounds(left, top, right, bottom);
-						centerDivider.draw(canvas);
-					}
+					drawCenterDivider(canvas, left, top, right, bottom);
 				}
 			}
 			lastChildView = childView;
@@ -289,10 +293,7 @@
 					topDivider.draw(canvas);
 				}
 			} else if (index > 1 && showCenterDivider) {
-				if (centerDivider != null) {
-					centerDivider.setBounds(left, top, right, bottom);
-					centerDivider.draw(canvas);
-				}
+				drawCenterDivider(canvas, left, top, right, bottom);
 			}
 			if (showBottomDivider) {
 				bottom = getMeasuredHeight() - layoutParams.bottomMargin;
@@ -383,4 +384,28 @@
 		showBottomDivider = showBottom;
 		requestLayout();
 	}
+
+	/**
+	 * Shortens the center dividers by the given pixels at each end, for example to line them up
+	 * with the row text. Negative values count as 0. The reserved margins do not depend on the
+	 * insets, so a redraw is enough.
+	 */
+	public void setCenterDividerInsets(int left, int right) {
+		centerDividerInsetLeft = Math.max(0, left);
+		centerDividerInsetRight = Math.max(0, right);
+		invalidate();
+	}
+
+	/**
+	 * Draws the center divider between the given row edges, less the insets. Draws nothing when
+	 * the insets leave no width.
+	 */
+	private void drawCenterDivider(Canvas canvas, int left, int top, int right, int bottom) {
+		int dividerLeft = left + centerDividerInsetLeft;
+		int dividerRight = right - centerDividerInsetRight;
+		if (centerDivider == null || dividerLeft >= dividerRight)
+			return;
+		centerDivider.setBounds(dividerLeft, top, dividerRight, bottom);
+		centerDivider.draw(canvas);
+	}
 }
